A plain folder list never asks the server for anything: only searches trigger a network load, so opening or refreshing an ordinary folder shows just the stored rows. Callers should be able to choose, per load, whether a plain list is fetched for its first page only or for every page. Callers that choose nothing must keep today's behaviour, and searches must always be fetched.

`shouldFetch` returns `isSearchMode` and nothing else. The class does implement `fetchFromNetwork`, and its constructor takes a `keyword` and a `sortOrder` for the server call, yet a load with `isSearchMode` false answers false every time. Assuming `NetworkBoundResource` uses that answer to decide whether to call `fetchFromNetwork`, as the names suggest, a plain folder list can only show what some other part of the app has already stored. A caller that wants fresh rows has no honest way to ask for them, because passing `isSearchMode` as true would also claim that the load is a search.

The decision belongs in `shouldFetch`, and the wish has to come from the caller, since only the caller knows whether the user has just opened a folder or is scrolling through it. I considered a single boolean that forces a fetch, but it leaves out the most useful middle case: refresh the top of the folder and serve later pages from storage. Two booleans would allow combinations that mean nothing. A small enum with three values, `SEARCH_ONLY`, `FIRST_PAGE` and `EVERY_PAGE`, states each choice once, and an exhaustive `when` makes the compiler point at `shouldFetch` if a fourth value ever appears. I nest the enum in the fetcher because it describes only this class's loads.

Take a plain load with `isSearchMode` false and `offset` 0. Today `shouldFetch` gives false. With `FIRST_PAGE` or `EVERY_PAGE` it gives true, and with `SEARCH_ONLY` it still gives false. For the next page, say `offset` 50, today's answer is again false; `FIRST_PAGE` keeps it false, while `EVERY_PAGE` turns it into true. A search at `offset` 50 gives true today and gives true under all three values, which is why `FIRST_PAGE` tests `isSearchMode` as well as the offset.

The new constructor parameter, `fetchPolicy`, goes last and defaults to `SEARCH_ONLY`, so Kotlin calls that pass the present arguments still compile and get the same answer as now. The KDoc on `shouldFetch` says that the result is true only in search mode, which stops being correct, so it has to describe the policy instead. Its other statement stays valid: the cached data is still not examined. I deliberately do not fetch on the grounds that the cached result is empty, because a folder that is really empty would then go to the server on every load, whatever the caller had asked for.

A test should pin down the full table for `shouldFetch`: the three policies, each with search mode on and off, and each at offset 0 and at a later offset such as 50. One case should leave `fetchPolicy` out and expect the result to equal `isSearchMode`. It still has to be checked that the save step treats a plain folder response as well as it treats a search response, because the new policies send plain loads down that path.

@@ -41,7 +41,23 @@
     private val getMessageService: GetMessageService,
     private val sortOrder: String,
     private val keyword: String,
+    private val fetchPolicy: FetchPolicy = FetchPolicy.SEARCH_ONLY,
 ) : NetworkBoundResource<GetMessageListResponseDtos, MessageListResultModel>() {
+    /**
+     * Chooses which loads of a plain folder list go to the network. Searches are fetched under
+     * every policy.
+     */
+    enum class FetchPolicy {
+        /** A plain folder list is never fetched and shows the stored rows alone. */
+        SEARCH_ONLY,
+
+        /** A plain folder list is fetched at offset 0, and later pages come from storage. */
+        FIRST_PAGE,
+
+        /** A plain folder list is fetched at every offset. */
+        EVERY_PAGE,
+    }
+
     override suspend fun fetchFromNetwork(): Flow<ApiResult<GetMessageListResponseDtos>> {
         val apiExecutor =
             MailListExecuteApi(
@@ -61,9 +77,15 @@
     }
 
     /**
-     * The result is true only in search mode, and the cached data passed in is not examined.
+     * The result is always true in search mode. Otherwise fetchPolicy decides, together with the
+     * offset for FIRST_PAGE. The cached data passed in is not examined.
      */
-    override suspend fun shouldFetch(data: MessageListResultModel): Boolean = isSearchMode
+    override suspend fun shouldFetch(data: MessageListResultModel): Boolean =
+        when (fetchPolicy) {
+            FetchPolicy.SEARCH_ONLY -> isSearchMode
+            FetchPolicy.FIRST_PAGE -> isSearchMode || offset == 0
+            FetchPolicy.EVERY_PAGE -> true
+        }
 
     override suspend fun loadFromDb(): Flow<MessageListResultModel> {
         // One emission is read from the account's DAO flow and each entry is mapped with the
